The newer driver-dependent tree icons for modules, routers and drivers can only be had by passing in a whole node. Code that holds just a node type code and a driver definition name always gets the plain icon, even when the definition belongs to a newer driver, so the same equipment can look different from one view to another. Please allow an icon lookup by type code together with definition name, following the same rules as the node lookup. A missing definition name should mean the ordinary icon for the type. Existing lookups must keep returning what they return today.

The choice between a plain icon and its NG counterpart lives inside a switch in getIconException. That code obtains a DriverInfo from the node, reads the definition name and compares it against a few literal prefixes. The comparison needs only two values, the type code and the name, yet it can only be reached by someone who has a CoreNode from which the driver info can be created.

The type-only lookup has no way to make up for that. ICON_MODULE and ICON_NG_MODULE carry the same codes, 204, 301 and 602, and the comment above them says that the plain one comes first in ICONS, so a plain type lookup returns it. The router and driver pairs behave the same way. I know that SystemTreeNode asks for an icon by bare type when it handles a MicroblockAdapter, so looking up without a node is already a normal way to use this class.

Take type 204 with the definition name drv_gen5_a. Today a caller holding only those two values can pass the 204 and nothing else, and gets the module icon. A node of that type whose driver reports that name goes through the switch and gets ICON_NG_MODULE. With the new two-argument lookup the pair gives ICON_NG_MODULE as well, which is the agreement I am after.

The smallest step would be to move the switch into a helper that takes the type and the name, and to call it from both routes. I prefer to go slightly further. The switch repeats type codes that the icon constants already declare, so each family is written down twice, and a new code added to a constant but forgotten in the switch would silently never get its NG image. The only facts the switch really adds are the prefixes, and those fit on the NG constants themselves.

So ICON_NG_MODULE declares drv_fwex, drv_ofvi and drv_gen5, ICON_NG_ROUTER declares drv_fwex and drv_gen5, and ICON_NG_DRIVER declares drv_gen5 alone. These are exactly the sets the present conditions test. The differences between families look deliberate, since the existing comment spells them out, so I keep that explanation and move it beside the constants where the prefixes now stand.

A fifth constructor takes the prefixes and delegates to the three-argument one. Every other icon keeps the empty array from the field initialiser, which means it never matches on a definition. The delegation order is safe: the initialiser runs before the body of the delegated constructor, and the prefixes are assigned after that call returns. The router icon has to pass the negated loading flag explicitly, because its present two-argument form implies loading from a file and that must not change.

Selection then becomes a scan of ICONS for a constant that lists the type and has a prefix the name starts with. The plain member of each pair comes earlier but has no prefixes, so it is skipped and the NG one is found. Declaring prefixes on a constant is enough to make it eligible, as long as that constant is in ICONS.

For the node route, returning null now covers both the case where no prefix matches and the case where the type has no NG variant. Null already means that the type table decides, and a non-null result overrides it. For a module, router or driver with an older definition, the table gives the plain member of the pair, which is what the explicit else branches return today. The switch also answers 207 and 302 with ICON_EQUIPMENT directly. Those two will now depend on the type table, which should list them under the equipment icon with nothing ahead of it, and that deserves its own assertion.

A second example shows the family differences surviving. Type 231 with drv_ofvi_a fails both router prefixes in the present condition and yields ICON_ROUTER. Under the new rule ICON_NG_ROUTER lists 231 but has neither a drv_ofvi prefix nor anything else that fits, so the scan finds nothing and the table supplies ICON_ROUTER again. The same name with type 301 gives the NG module image both before and after.

A null definition name needs care because the two routes should not treat it alike. In the public lookup, null is a legitimate way of saying that the driver is unknown, so it goes straight to the ordinary type lookup. In the node route, a null name makes startsWith throw for the three families today. I leave that as it is, since the prefix test is only evaluated once the type has matched a constant that has prefixes. Whether getDefinitionName can return null at all is a separate question.

A null type code ends up in the existing single-argument method, which falls back to ICON_UNKNOWN. The new lookup also applies hasNgIcon before it looks for a variant. That is probably redundant for the codes declared on the NG constants, but it holds both routes to the same category rule, and I would rather not have them drift apart if the categories are ever revised.

There is one quieter behaviour to preserve. The loaded image can be null when a classpath image is absent. Today an absent NG module image makes the node route hand back null, and the table then provides the plain module icon. The scan returns whatever the matched constant holds, so the node route keeps that outcome, and the new lookup checks for null in order to do the same. A missing NG module or driver picture therefore degrades to the plain one on both routes.

What the new lookup cannot reproduce is the phantom equipment image, because being phantom is a property of the node and not of its type or definition. I say so in the method comment so that nobody expects it. The call to DriverInfo.create stays inside the try block, so the handling of CoreNotFoundException is still reached as before. The file header and the comment on the module pair both describe getIconException as the way to driver-dependent icons, so both need new wording.

Tests should run each of the ten paired codes against each of the three prefixes through the new lookup and compare against the table of expected icons, with an unrelated name and a null name both giving the plain member. A definition containing drv_gen5 somewhere other than at the start should also stay plain. For the node route, a module, a router, a driver and an equipment node with a resolvable driver are worth checking, the last to confirm that 207 and 302 still show the equipment icon once the table answers for them.

@@ -2,9 +2,11 @@
  * Maps tree nodes to small Swing icons, each constant pairing an image file with the node type
  * codes it stands for. Every constant loads its image once, during class initialization, either
  * from the classpath under /resources/tree/ or from a file under the web root graphics folder. A
- * lookup first tries getIconException, which handles phantom equipment and picks driver-dependent
- * icons. If that gives nothing, it scans ICONS in order for the first constant whose sorted type
- * list contains the node type. ICON_UNKNOWN is the fallback when nothing matches.
+ * lookup by node first tries getIconException, which handles phantom equipment and picks
+ * driver-dependent icons. If that gives nothing, it scans ICONS in order for the first constant
+ * whose sorted type list contains the node type. ICON_UNKNOWN is the fallback when nothing matches.
+ * A lookup by type code and driver definition name picks the same driver-dependent icons without
+ * needing a node.
  */
 package com.callazo.green.builder.userinterface.graphical.system;
 
@@ -65,25 +67,33 @@
 			new SystemIcon("value_point.gif", new short[]{106});
 	/**
 	 * Shares its type codes with ICON_NG_MODULE. ICON_MODULE comes first in ICONS, so a plain type
-	 * lookup returns it. The NG variant only comes from getIconException, and the router and
-	 * driver pairs work the same way.
+	 * lookup returns it. The NG variant is only chosen when the driver definition name starts with
+	 * one of its prefixes, and the router and driver pairs work the same way.
 	 */
 	public static final SystemIcon ICON_MODULE = new SystemIcon("module.gif", new short[]{204, 301, 602}, LOAD_ICON_FROM_RESOURCES);
-	public static final SystemIcon ICON_NG_MODULE  = new SystemIcon("ng_module.png", new short[]{204, 301, 602}, LOAD_ICON_FROM_RESOURCES);
+	/**
+	 * The prefixes differ per family. A module with definition "drv_ofvi…" gets the NG module icon,
+	 * while a router type such as 231 with the same prefix gets the plain router icon. Drivers
+	 * switch only on "drv_gen5".
+	 */
+	public static final SystemIcon ICON_NG_MODULE  = new SystemIcon("ng_module.png", new short[]{204, 301, 602}, LOAD_ICON_FROM_RESOURCES,
+		new String[]{"drv_fwex", "drv_ofvi", "drv_gen5"});
 	public static final SystemIcon ICON_MODULE_DEFINITION = new SystemIcon("generic.gif", new short[]{203, 310, 606});
 	public static final SystemIcon ICON_NETWORK = new SystemIcon("network.gif", new short[]{202, 300, 600});
 	public static final SystemIcon ICON_ROUTER = new SystemIcon("router.gif",
 		                                                            new short[]{231, 233, 305, 601});
 
 	public static final SystemIcon ICON_NG_ROUTER = new SystemIcon("ng_router.png",
-		new short[]{231, 233, 305, 601});
+		new short[]{231, 233, 305, 601}, !LOAD_ICON_FROM_RESOURCES,
+		new String[]{"drv_fwex", "drv_gen5"});
 	public static final SystemIcon ICON_ROUTER_DEFINITION = new SystemIcon("generic.gif",
 		                                                                       new short[]{232, 234, 311, 607});
 	public static final SystemIcon ICON_HALF_ROUTER  = new SystemIcon("half_router.gif", new short[]{235, 237});
 	public static final SystemIcon ICON_SITE  = new SystemIcon("site.gif", new short[]{105});
 	public static final SystemIcon ICON_DIRECTORY  = new SystemIcon("dir.gif", new short[]{4});
 	public static final SystemIcon ICON_DRIVER    = new SystemIcon("driver.gif", new short[]{253, 306, 603}, LOAD_ICON_FROM_RESOURCES);
-	public static final SystemIcon ICON_NG_DRIVER = new SystemIcon("ng_driver.png", new short[]{253, 306, 603}, LOAD_ICON_FROM_RESOURCES);
+	public static final SystemIcon ICON_NG_DRIVER = new SystemIcon("ng_driver.png", new short[]{253, 306, 603}, LOAD_ICON_FROM_RESOURCES,
+		new String[]{"drv_gen5"});
 	public static final SystemIcon ICON_LINK      = new SystemIcon("equipment.gif", new short[]{2});
 	public static final SystemIcon ICON_REFERENCE = new SystemIcon("reference.gif", new short[]{3}, LOAD_ICON_FROM_RESOURCES);
 	public static final SystemIcon ICON_BLOCK     = new SystemIcon("generic.gif", new short[]{27});
@@ -180,6 +190,11 @@
 	 * Kept in ascending order by the constructor, because isForNodeType relies on binary search.
 	 */
 	private short[]    nodeTypes = new short[0];
+	/**
+	 * Beginnings of the driver definition names this icon is meant for. Empty for every icon that
+	 * does not depend on the driver.
+	 */
+	private String[]   definitionPrefixes = new String[0];
 
 	/**
 	 * The shorter constructors fill in the defaults: no node types and file loading, unless told
@@ -210,6 +225,15 @@
 		// results on unsorted input.
 		Arrays.sort(nodeTypes);
 		this.nodeTypes = nodeTypes;
+	}
+
+	/**
+	 * For icons that replace the plain icon of the same node types when the driver definition name
+	 * starts with one of the given prefixes.
+	 */
+	private SystemIcon(String iconResource, short[] nodeTypes, Boolean loadIconFromResources, String[] definitionPrefixes) {
+		this(iconResource, nodeTypes, loadIconFromResources);
+		this.definitionPrefixes = definitionPrefixes;
 	}
 
 	/**
@@ -240,6 +264,43 @@
 	}
 
 	/**
+	 * For callers that know the driver definition name but have no node at hand. Picks the NG icon
+	 * where the definition calls for one, and otherwise the ordinary icon for the type. A null
+	 * definition name means the driver is unknown. Phantom equipment cannot be recognized here,
+	 * because only the node itself knows about it.
+	 */
+	public static ImageIcon getIconForNodeType(Short nodeType, String definitionName) {
+		if (nodeType != null && definitionName != null && hasNgIcon(nodeType)) {
+			ImageIcon ngIcon = getNgIcon(nodeType, definitionName);
+			if (ngIcon != null) {
+				return ngIcon;
+			}
+		}
+		return getIconForNodeType(nodeType);
+	}
+
+	/**
+	 * Returns null when no icon for the node type asks for this definition name.
+	 */
+	private static ImageIcon getNgIcon(short nodeType, String definitionName) {
+		for (int index = 0; index < ICONS.length; index++) {
+			if (isForNodeType(ICONS[index], nodeType) && isForDefinition(ICONS[index], definitionName)) {
+				return ICONS[index].getIcon();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isForDefinition(SystemIcon systemIcon, String definitionName) {
+		for (int index = 0; index < systemIcon.definitionPrefixes.length; index++) {
+			if (definitionName.startsWith(systemIcon.definitionPrefixes[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null whenever the caller should use the ordinary type table instead.
 	 */
 	private static ImageIcon getIconException(CoreNode coreNode) {
@@ -257,48 +318,8 @@
 				// DriverInfo.create can throw CoreNotFoundException, which is handled in the catch
 				// below.
 				DriverInfo driverInfo = DriverInfo.create(coreNode);
-				String definitionName = driverInfo.getDefinitionName();
-
-				switch (nodeType) {
-					case 207:
-					case 302:
-						return ICON_EQUIPMENT.getIcon();
-					case 204:
-					case 301:
-					case 602:
-						// The prefixes differ per family. A module with definition "drv_ofvi…"
-						// gets the NG module icon, while a router type such as 231 with the same
-						// prefix gets the plain router icon. Drivers switch only on "drv_gen5".
-						if (definitionName.startsWith("drv_fwex") || definitionName.startsWith("drv_ofvi") || definitionName.startsWith("drv_gen5")) {
-							return ICON_NG_MODULE.getIcon();
-						}
-						else {
-							return ICON_MODULE.getIcon();
-						}
-					case 231:
-					case 233:
-					case 305:
-					case 601:
-						if (definitionName.startsWith("drv_fwex") || definitionName.startsWith("drv_gen5")) {
-							return ICON_NG_ROUTER.getIcon();
-						}
-						else {
-							return ICON_ROUTER.getIcon();
-						}
-					case 253:
-					case 306:
-					case 603:
-						if (definitionName.startsWith("drv_gen5")) {
-							return ICON_NG_DRIVER.getIcon();
-						}
-						else {
-							return ICON_DRIVER.getIcon();
-						}
-					// Any other type in these categories returns null, so the normal table lookup
-					// decides.
-					default:
-						return null;
-				}
+				// Null when the definition calls for no NG icon, so the normal table lookup decides.
+				return getNgIcon(nodeType, driverInfo.getDefinitionName());
 			}
 			catch (CoreNotFoundException e) {
 				// Without driver info, nodes in category 8192 but not in 4194304 get the equipment
